Toggling the screen-capture overlay in the PDV configuration dialog goes wrong when the dialog's own glass pane is already visible: the first toggle shows no overlay, and that pane ends up hidden. The overlay should appear on the first toggle, and closing it should leave the dialog as it was.

capturarTela flips the visibility of both panes right after calling setGlassPane, as if that call left visibility alone. It does not: Swing documents that the incoming glass pane takes on the visibility of the outgoing one. So the flip negates a value that has just been overwritten, and the result is right only when the dialog's own pane starts hidden and capturaTela does too.

Take the own pane visible and capturaTela hidden. On the first call setGlassPane makes capturaTela visible, the next line flips it back to hidden, and glassPane goes from visible to hidden, so the user sees nothing. A second call shows the overlay, and a third puts glassPane back but leaves it hidden, although it began visible. With the new code the first call shows capturaTela and the second restores glassPane as visible. When both start hidden, the first call shows the overlay and the second returns to a hidden own pane, in the old code and the new.

I set each state explicitly instead of negating it. Swing does not alter the pane it removes, so glassPane carries its own visibility while detached; I only have to read it before setGlassPane overwrites it, and no extra field is needed. The overlay counts as open only if it is both installed and visible. Checking visibility alone would misfire if capturaTela is created visible, which is the Swing default; whether its constructor hides it still has to be checked. Checking installation alone would cost an extra toggle if the overlay ever hides itself.

There is one layout trap. When setGlassPane already makes capturaTela visible, the following setVisible(true) changes nothing and probably triggers no layout, so a newly installed overlay could keep a zero size. Validating and repainting the dialog after either branch covers that. A test should run two toggles from each starting visibility of the own pane, checking the installed pane, its visibility and the overlay's size after each one.

@@ -47,7 +47,8 @@
   private UnicoButton btnCancelar;
   /**
    * Kept so that capturarTela can put the dialog's own glass pane back after the capture overlay
-   * has been shown.
+   * has been shown. Its visible flag is left alone while the overlay is installed, so it still
+   * tells whether the pane has to be shown again.
    */
   private final Component glassPane;
   private final PdvConfCapturaTela capturaTela;
@@ -101,15 +102,22 @@
   }
 
   /**
-   * Each call swaps which pane is installed as the glass pane and flips the visibility of both.
    * The first call installs and shows capturaTela; the second puts the saved glass pane back.
+   * setGlassPane copies the visibility of the outgoing pane to the incoming one, so the wanted
+   * visibility is always set explicitly afterwards.
    */
   private void capturarTela() {
-    setGlassPane(capturaTela.isVisible() ? glassPane : capturaTela);
-    capturaTela.setVisible(!capturaTela.isVisible());
-    capturaTela.repaint();
-    glassPane.setVisible(!glassPane.isVisible());
-    glassPane.repaint();
+    if (getGlassPane() == capturaTela && capturaTela.isVisible()) {
+      final boolean visivel = glassPane.isVisible();
+      setGlassPane(glassPane);
+      glassPane.setVisible(visivel);
+      capturaTela.setVisible(false);
+    } else {
+      setGlassPane(capturaTela);
+      capturaTela.setVisible(true);
+    }
+    validate();
+    repaint();
   }
 
   private JPanel getPanelBotoes() {
